Search results on the POS lookup screen can land after the user has already moved on. If the clear button is pressed, or the user switches tabs, while a sum request is still running, the late answer still fills in that tab's summary, next to an empty search box. If two searches overlap, whichever answer arrives last wins, even when it belongs to the older number. Only the answer to the most recent search should ever be shown, and nothing should reappear once a summary has been cleared. Otherwise the totals on screen can belong to a number the user is no longer looking at.

Today `search` reads the trimmed text into `ps`, builds a `BodyPossSunJe` for "mpos" or "bpos", and subscribes with a `ProgressSubscriber`. Its `onNext` always takes the fragment fixed for that branch, `fragments.get(0)` or `fragments.get(1)`, and calls `showSummary` with the parsed JSON. The comment above the branches says this on purpose: the response goes to its own tab, not to the one selected. What the code never asks is whether that response is still wanted when it arrives.

Two things can make it unwanted. First, `clearSearch` empties the box and calls `hideSummary` on a fragment. It runs from the clear button, and from `onTabSelected` for the tab being left. A request sent before that still calls `showSummary` afterwards, so the summary the user just cleared comes back, and the search box no longer holds the number it answers. Second, two searches can be in flight at once. The editor action and the scanner result both call `search`, and `search` is public and takes `m`, which controls whether a progress dialog is shown at all. Whether that dialog blocks input is up to `ProgressSubscriber`. When replies arrive out of order, the later reply overwrites the summary even if it answers the earlier number.

The cause is that a request carries no link to the state it was made in. The narrowest fix is a counter field, `searchGeneration`. Every send and every clear raises it. `search` keeps the value it produced in a final local, and each `onNext` returns early if the field has moved on since. Clearing then outdates anything pending, and a newer search outdates any older one. The JSON parsing, the fragment each branch targets, and the empty-input toast all stay as they are.

I also considered unsubscribing the pending subscriber instead. That would mean keeping the `Subscription` or `Disposable` that `subscribe` returns, and I would rather not depend on which RxJava flavour `RequestClient` returns, or on what `ProgressSubscriber` does when it is unsubscribed mid-request, since it may own a dialog. Comparing against the text in the box was another option, but it fails for two searches of the same number and for clears that happen through a tab switch. A plain int compared on the main thread needs nothing outside this file. `onNext` probably runs on the main thread, as it already touches fragment views.

One counter for both tabs is enough. Searching on the other tab requires selecting it first, and that runs `clearSearch` on the tab being left, which already outdates that tab's request. Reselecting the same tab clears nothing, so a pending answer there survives, which is right because the box still holds the number. The empty-input path returns before the counter is raised, so pressing search on an empty box only shows the toast and does not cancel anything. That matches today's "sends nothing" behaviour. The increment sits after the trim and just before the request is built.

Example one: on tab 0 the user enters "MP123" and searches, which raises the counter to 1 and captures 1. Before the reply the user taps the clear button, and `clearSearch` raises it to 2. Today the reply calls `showSummary` on `fragments.get(0)` and the summary reappears under an empty box. With the change, 1 does not equal 2, so `onNext` returns and the summary stays hidden.

Example two: a search for A captures 1, then a search for B captures 2. B's reply arrives first and is shown, since 2 equals 2. A's reply then arrives. Today it overwrites B's totals. With the change, 1 does not equal 2, so B's totals remain.

Besides the new field, the branch comment in `search` should say that outdated responses are dropped, and `clearSearch` gets a short note on why it raises the counter. Nothing callers see changes: field names, `search(boolean)`, `onActivityResult` and the permission callbacks keep their signatures. A test should make the sum request answer only after the clear button has been clicked, and check that the MPOS fragment's summary stays hidden. A second test should answer two searches in reverse order and check that the summary shows the later number's result.

@@ -89,6 +89,13 @@
      */
     private int currentTab = 0;
 
+    /**
+     * Counts searches and clears. search captures the value when it sends a request, and a
+     * response is shown only if no later search or clear has happened since, so an answer that
+     * arrives late cannot bring back a cleared summary or replace a newer result.
+     */
+    private int searchGeneration = 0;
+
 
     /**
      * 更新说明
@@ -198,6 +205,9 @@
     }
 
     private void clearSearch(int type) {
+        // Any response still on its way belongs to the text being cleared, so it is outdated here.
+        searchGeneration++;
+
         // setText("") also fires the TextWatcher, which hides ivClear as well. type must be 0 or
         // 1, because it indexes fragments.
         etSearch.setText("");
@@ -321,15 +331,23 @@
 
         String ps = etSearch.getText().toString().trim();
 
+        // A new search outdates every request already sent; only the latest one may show its
+        // result.
+        final int generation = ++searchGeneration;
+
         // Tab 0 sends "mpos" to the MPOS sum request and tab 1 sends "bpos" to the BPOS one. Each
         // response goes to the fragment fixed for its branch, not to whichever tab is selected
-        // when it arrives.
+        // when it arrives, and is dropped if a later search or clear has happened since.
         if (currentTab == 0) {
             BodyPossSunJe body = new BodyPossSunJe("mpos", ps);
             RequestClient.getInstance().getMposSumJe(body)
                     .subscribe(new ProgressSubscriber<Object>(context, m) {
                         @Override
                         public void onNext(Object result) {
+                            if (generation != searchGeneration) {
+                                // A later search or a clear has happened since this request.
+                                return;
+                            }
                             SearchPosFragment fragment = (SearchPosFragment) fragments.get(0);
                             try {
                                 // The response text is parsed as a JSON object; a parse failure is
@@ -346,6 +364,10 @@
                     .subscribe(new ProgressSubscriber<Object>(context, m) {
                         @Override
                         public void onNext(Object result) {
+                            if (generation != searchGeneration) {
+                                // A later search or a clear has happened since this request.
+                                return;
+                            }
                             SearchPosFragment fragment = (SearchPosFragment) fragments.get(1);
                             try {
                                 fragment.showSummary(new JSONObject(result.toString()));
